The sticker store does more work per tap than it needs to. Tapping the banner of the category already on screen makes the grid build all its stickers again. Ticking or unticking a sticker searches every sticker ticked so far, so it gets slower as the choice grows. The screen also keeps its own banner list for as long as it is open, only to look up categories. Make these taps cheap, however many stickers are ticked. The stickers handed back, their order, the category the store opens on and the refreshed lock on a banner tap must stay as they are.

There are two kinds of tap that matter on this screen, one on a banner and one on a sticker, and both run on the main thread while the user waits for the response. I want each of them to do only the work the tap actually calls for. Nothing here is broken in its results, so whatever I do has to leave those results alone.

The banner tap ends in showCategory. It stores the position, asks menuManager for the banner at that position, takes its category, calls notifyStickerType on the adapter and refreshes the lock. It does all this without asking whether the position is the one already shown. The comment in the sticker tap says that the adapter builds new items for each category change, so a second tap on the current banner very probably throws away a full set of items and makes an equal one.

The sticker tap has a different problem. The ticked stickers sit in a list called selected, and because the adapter makes new items, a tick can only be recognised by its name. So each tap walks the list and compares names until it finds a match or reaches the end. Adding a new sticker is the worst case, since it always goes through everything ticked before it, and removing one from the middle of an ArrayList also shifts the rest.

The third point is smaller. The activity holds a MenuManager in a field for its whole life, beside the list that the menu adapter shows, yet all it takes from it is the count and the category of each position. The code in onCreate reads it through indexOf, and showCategory goes back to it on each tap. A plain list of categories answers both questions, and the manager can be let go once that list is filled.

For the ticks I use a LinkedHashMap from name to sticker. The name is already the identity that the present loop uses, so the key introduces no new notion of equality. A plain HashMap would be just as fast but would lose the order in which the stickers are tapped, and done passes that order both to the history and to StickerData.stickers. A set of names next to the list would speed up the membership test only, because unticking would still have to search the list.

The order needs a closer look, as a linked map keeps the place of a key that is put again. Take taps on stickers named a, b, c and then a. Under the present lines the list grows to a, b, c, and the fourth tap finds a at the front and removes it, which leaves b, c. A fifth tap on a compares it with both and appends it, giving b, c, a. With the map, the fourth tap removes the key a and leaves b, c, and the fifth finds nothing to remove and puts a at the end, so the result is again b, c, a. The key is really gone in between, so no old place survives.

The cost differs in the way I want. With 40 stickers ticked, ticking one more takes 40 name comparisons today and then an append. With the map it is one failed removal and one put, whatever the number. One tap on its own is hardly noticeable at that size, but the work no longer grows with the selection, and the code gets shorter as well.

The result of remove tells me whether the sticker was ticked, which is safe because only real items from the adapter go in as values. It also means that the item kept for a name is the one from the latest tick, as it is now: the present code drops the old item on untick and adds the new one on the next tick. The call to setSelected still comes first and is made on each tap, so the adapter hears of exactly the same taps.

For the banner tap I compare the position with menuIndex and skip the category change when they are equal. Suppose position 2 is shown and banner 2 is tapped. Today that assigns the same index and category again and calls notifyStickerType(2, typeEnum); afterwards the adapter is not called at all. A tap on banner 3 behaves as before: the index becomes 3, the category is the one at position 3, and the adapter gets both. This relies on the adapter having been given the opening category during onCreate, which it probably has but which I still have to check.

I deliberately do not return early from showCategory. The call to updateLock has to run even when the same banner is tapped, because the lock state can change while the category stays on screen, and a tap on its banner is today a way to bring the view up to date. If the tap stopped at the comparison, that refresh would silently vanish. The call therefore stays outside the condition, with a comment saying why.

I also consider keeping an adapter for every visited category, which would make going back to an earlier one cheap too. I decide against it. Several sets of sticker images could then be alive at once, the ticks shown in the grid would have to be kept in step between the adapters, and swapping adapters could move the scroll position. Skipping a change that changes nothing carries none of those risks and removes the one rebuild that is pure waste.

The category list replaces indexOf completely. List.indexOf stops at the first match just as the loop does, and since StickerTypeEnum is by its name an enum, equals and == agree. The loop gives -1 for a missing category without looking at the menu, so I keep a separate test for null rather than let a banner without a category match it. With a menu of six banners, no category and a given index of 9, both versions open at position 5. The opening pass now reads every banner where the loop could stop early, a small cost paid once.

The list is a snapshot taken at opening. Today the manager is created at the same moment and held from then on, so the only difference would be a manager that changes its banners by itself later, which is unlikely and would already put it out of step with the menu adapter. As for callers, MoreStickersActivity starts this screen through an ordinary intent, and the two extras read here keep their names and meaning.

Tests should pin the behaviour more than the speed. One taps several stickers, unticks an early one, ticks it again and expects the handed-back list to end with it, including when the category is changed in between so that the items are new objects. Another taps the current banner and expects no category change in the adapter but an up-to-date lock view, then taps a different banner and expects exactly one. A third opens the store with a known category, with none, and with an index past the end of the menu.

@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import billing.BillingController;
 import mobi.alriro.collagequick.R;
@@ -45,13 +46,15 @@
     /** Preferences file in which an unlocked category's key is marked "1". */
     public static String unlockCategory = "sticker_unlock_category";
 
-    private MenuManager menuManager;
+    /** The category of each menu position. */
+    private final List<StickerTypeEnum> categories = new ArrayList<>();
     private StickerMenuAdapter menuAdapter;
     private StickerAdapter stickerAdapter;
     private View lockView;
     private StickerTypeEnum typeEnum;
     private int menuIndex;
-    private final List<StickerImageRes> selected = new ArrayList<>();
+    /** The ticked stickers by name, in the order they were ticked. */
+    private final Map<String, StickerImageRes> selected = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +63,19 @@
         setContentView(R.layout.activity_sticker);
         StickerData.stickers = new ArrayList<>();
 
-        // The same banner list the menu adapter shows, read here to know each position's category.
-        menuManager = new MenuManager(this, false, true);
+        // The same banner list the menu adapter shows, read once to know each position's category.
+        // Taps need nothing else of it, so the manager is not kept.
+        MenuManager menuManager = new MenuManager(this, false, true);
+        int count = menuManager.getCount();
+        for (int i = 0; i < count; i++) {
+            categories.add(((BannerRes) menuManager.getRes(i)).getTypeEnum());
+        }
         typeEnum = (StickerTypeEnum) getIntent().getSerializableExtra("StickerTypeEnum");
-        menuIndex = indexOf(typeEnum);
+        menuIndex = typeEnum == null ? -1 : categories.indexOf(typeEnum);
         if (menuIndex < 0) {
             // No category the menu knows: the position given, within the menu.
-            menuIndex = Math.min(getIntent().getIntExtra("stickerIndex", 0), menuManager.getCount() - 1);
-            typeEnum = ((BannerRes) menuManager.getRes(menuIndex)).getTypeEnum();
+            menuIndex = Math.min(getIntent().getIntExtra("stickerIndex", 0), count - 1);
+            typeEnum = categories.get(menuIndex);
         }
 
         RecyclerView menu = findViewById(R.id.sticker_store_menu);
@@ -90,20 +98,17 @@
         updateLock();
     }
 
-    /** The menu position of a category, -1 when the menu has none. */
-    private int indexOf(StickerTypeEnum type) {
-        for (int i = 0; type != null && i < menuManager.getCount(); i++) {
-            if (((BannerRes) menuManager.getRes(i)).getTypeEnum() == type) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+    /**
+     * Shows the category of a tapped banner. The adapter builds all its items anew for a category,
+     * so a tap on the banner of the shown one leaves the grid alone.
+     */
     private void showCategory(int position) {
-        menuIndex = position;
-        typeEnum = ((BannerRes) menuManager.getRes(position)).getTypeEnum();
-        stickerAdapter.notifyStickerType(position, typeEnum);
+        if (position != menuIndex) {
+            menuIndex = position;
+            typeEnum = categories.get(position);
+            stickerAdapter.notifyStickerType(position, typeEnum);
+        }
+        // The lock can change while its category stays on screen, so every tap refreshes it.
         updateLock();
     }
 
@@ -115,24 +120,22 @@
         }
         StickerImageRes res = stickerAdapter.getItem(position);
         stickerAdapter.setSelected(menuIndex, position);
-        // The adapter builds new items for each category change, so ticks are matched by name.
-        for (Iterator<StickerImageRes> it = selected.iterator(); it.hasNext(); ) {
-            if (it.next().getName().equals(res.getName())) {
-                it.remove();
-                return;
-            }
-        }
-        selected.add(res);
+        // The adapter builds new items for each category change, so ticks are keyed by name. An
+        // unticked sticker leaves the map, so ticking it again puts it at the end.
+        String name = res.getName();
+        if (selected.remove(name) == null) {
+            selected.put(name, res);
+        }
     }
 
     /** Hands the ticked stickers back, counting their use in the history. */
     private void done() {
         StickerHistory history = StickerHistory.getInstance(this);
-        for (StickerImageRes res : selected) {
+        for (StickerImageRes res : selected.values()) {
             history.addSticker(res);
         }
         history.putHistory();
-        StickerData.stickers = new ArrayList<>(selected);
+        StickerData.stickers = new ArrayList<>(selected.values());
         setResult(RESULT_OK, new Intent());
         finish();
     }
